The store balance can be driven the wrong way or below zero. A recharge change with a negative amount reverses its meaning. A negative ADD lowers the balance, and a negative REDUCE slips past the funds check and raises it. Either way the ledger row records a negative amount. A settlement reversal with a negative money larger than the balance leaves the account negative. Both paths should refuse these cases and leave the account and ledger untouched. A recharge amount must be positive, and no reduction may exceed the balance, as REDUCE already promises.

Two public methods move a store's balance, and they disagree on what they protect. changeBalance takes an unsigned amount plus a direction in calcType. Only its REDUCE branch compares the balance with the amount before subtracting. It never looks at the sign of the amount itself. transferStore takes a signed money, adds it to the balance as it is, and derives the ledger direction from the sign afterwards. It has no funds check at all.

The consequences show with concrete values. Take changeBalance on a balance of 100 with ADD and amount -20. MathUtil.add gives 80, and the ledger row says ADD with money -20. Take a balance of 10 with REDUCE and amount -20. The check 10 compareTo -20 is not below zero, so the guard passes, and MathUtil.sub gives 30. A "reduction" has raised the balance, and the row again carries a negative money. In transferStore, a balance of 10 and money -30 gives -20. The row reads REDUCE, 30, before-balance 10, which is a debit of funds the account never had.

For changeBalance the right rule is that the amount is unsigned and must be positive, since the direction already lives in calcType. I refuse a null, zero or negative amount with ILLEGAL_PARAM. That matches how the method already treats a bad scene or calcType. I place the check after the scene switch and before getExisting. An unsupported scene is still reported first, and a bad amount never touches the account. A zero recharge is refused too, because it would only write an empty ledger row.

transferStore is different. Its money is signed by design, and a zero or positive settlement should keep working exactly as now. So I do not restrict the sign there. I only refuse a negative money whose absolute value exceeds the balance, and I throw NOT_SUFFICIENT_FUNDS, the same error changeBalance uses. A settlement reversal deeper than the funds is the same condition as an oversized REDUCE. The class runs in a transaction that rolls back on any exception, and the refusal happens before saveDetail and before update, so neither the ledger nor the account changes.

I could copy the compare-and-subtract into transferStore. Instead I move it into one private helper, applyChange. It takes the account, a flag for reduction and the unsigned amount, and it either adds or checks and subtracts. changeBalance's ADD and REDUCE branches and transferStore then share one place that decides whether a balance may fall. That keeps the two paths from drifting apart again. A boolean flag is enough. Comparing the Integer change-type constants would invite reference comparison on boxed values. transferStore computes the flag once from money.signum() < 0 and uses it both for the helper and for the ledger direction, passing money.abs() as the amount. For positive money the result equals the old add. For negative money, sub(old, abs) equals old plus money. For zero it is an ADD of 0 as before.

The boundary stays inclusive. A balance of 50 with REDUCE 50 is still allowed and leaves 0, because the refusal only fires when the balance compares below the amount. The same holds for transferStore with balance 30 and money -30. oldBalance is still read before the change in both methods and passed to saveDetail, so the before-balance in the ledger is unchanged in meaning.

The class comment at the top says both methods compute the new balance and then write the ledger row. I extend it to say that a reduction larger than the balance is refused, so the comment describes the new guarantee. The inline comment in transferStore gets the same update. The transferStore comment gains the refused example next to the existing one.

Tests should pin these cases. In changeBalance, ADD with -20 and REDUCE with -20 are refused with ILLEGAL_PARAM. Amount 0 and a null amount are refused as well. REDUCE 80 on balance 50 still gives NOT_SUFFICIENT_FUNDS, and REDUCE 50 leaves 0. In transferStore, balance 100 with money -30 gives 70 and a REDUCE row of 30 with before-balance 100. Balance 10 with money -30 gives NOT_SUFFICIENT_FUNDS and no ledger row is saved. Money 0 still credits with an ADD row of 0.

@@ -2,7 +2,8 @@
  * Manages a store's money account: reading its sums, setting its pay password, and changing the
  * balance for recharges and settlement transfers. Accounts are found by store id through
  * dao.getStoreSet. changeBalance and transferStore load the account with getExisting, compute the
- * new balance, and write a ledger row through saveDetail with the balance before the change. Only
+ * new balance, refusing any reduction larger than the balance so it never goes below zero, and
+ * write a ledger row through saveDetail with the balance before the change. Only
  * then do they update the account. All of this runs in one transaction that rolls back on any
  * exception, so a failed ledger save also undoes the balance change.
  */
@@ -112,21 +113,25 @@
 				logger.info("scene is mismatching -->{}", payScene);
 				throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
 		}
+		// The amount is unsigned; the direction comes from calcType. A missing, zero or negative
+		// amount is refused with ILLEGAL_PARAM before the account is loaded, since a negative ADD
+		// would lower the balance and a negative REDUCE would raise it past the funds check.
+		if (amount == null || amount.signum() <= 0) {
+			logger.info("amount is not positive -->{}", amount);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
 		StoreAccount account = getExisting(storeId);
 		BigDecimal oldBalance = account.getBalance();
 		Integer changeType;
 		switch (calcType) {
 			case ADD:
-				account.setBalance(MathUtil.add(oldBalance, amount));
+				applyChange(account, false, amount);
 				changeType = CalcuatorType.ADD;
 				break;
 			case REDUCE:
 				// A reduction larger than the balance is refused. With balance 50, amount 80
 				// throws NOT_SUFFICIENT_FUNDS, while amount 50 is allowed and leaves 0.
-				if (oldBalance.compareTo(amount) < 0) {
-					throw new GlobalException(RPCErrorCodeEnum.NOT_SUFFICIENT_FUNDS);
-				}
-				account.setBalance(MathUtil.sub(oldBalance, amount));
+				applyChange(account, true, amount);
 				changeType = CalcuatorType.REDUCE;
 				break;
 			default:
@@ -146,16 +151,34 @@
 	public ResponseInfo transferStore(BigDecimal money, String businessNo, Integer storeId) throws GlobalException {
 		StoreAccount account = getExisting(storeId);
 		BigDecimal oldBalance = account.getBalance();
-		account.setBalance(MathUtil.add(oldBalance, money));
 		// The money is signed. For balance 100 and money -30, the balance becomes 70 and the
-		// ledger row holds REDUCE, 30 and before-balance 100.
-		Integer changeType = money.signum() < 0 ? CalcuatorType.REDUCE : CalcuatorType.ADD;
+		// ledger row holds REDUCE, 30 and before-balance 100. For balance 10 and money -30 the
+		// reduction is larger than the balance and NOT_SUFFICIENT_FUNDS is thrown.
+		boolean reduce = money.signum() < 0;
+		applyChange(account, reduce, money.abs());
+		Integer changeType = reduce ? CalcuatorType.REDUCE : CalcuatorType.ADD;
 		// No third-party trade number exists for a settlement, so null is passed.
 		saveDetail(account, businessNo, null, changeType, money.abs(), oldBalance,
 				String.format(StoreAccount.STORE_ACCOUNT_ACCOUNTS, money));
 		super.update(account);
 		logger.info("store {} settlement {} credited: {}", storeId, businessNo, money);
 		return new ResponseInfo();
+	}
+
+	/**
+	 * Moves the account balance by the unsigned amount, down when reduce is set and up otherwise.
+	 * A reduction larger than the balance is refused, so the balance never drops below zero.
+	 */
+	private void applyChange(StoreAccount account, boolean reduce, BigDecimal amount) throws GlobalException {
+		BigDecimal oldBalance = account.getBalance();
+		if (reduce) {
+			if (oldBalance.compareTo(amount) < 0) {
+				throw new GlobalException(RPCErrorCodeEnum.NOT_SUFFICIENT_FUNDS);
+			}
+			account.setBalance(MathUtil.sub(oldBalance, amount));
+		} else {
+			account.setBalance(MathUtil.add(oldBalance, amount));
+		}
 	}
 
 	/**
